When a lazily computed type descriptor goes wrong, the failure is hard to trace. A missing mapper is accepted at construction and only blows up on the first query. If the initializer produces null or something that is not a type descriptor, the caller gets a bare NullPointerException or ClassCastException. If a chain of lazy descriptors leads back into itself, unwrapping the return type never finishes. Each of these should fail at the point where the mistake can be recognised, with a message that says what went wrong. Inputs that are valid today must behave exactly as before.

This descriptor defers all of its work. The constructor stores the source and the mapper and wraps them in a `LazyValue`. Every query goes through `getDelegate`, which casts the result of `lazyDelegate.invoke()` to `AbstractTypeDescriptor`. Because of that, a mistake in how the descriptor was built shows up far from where it was made. It appears at the first query, possibly deep inside `getParameters` or `getReturnType` in some unrelated caller, and the exception says nothing useful.

Construction is the first weak spot. `initializer.getClass()` is the only check, and it throws a message-less NullPointerException. The mapper is not checked at all, so a null mapper builds a descriptor that looks valid until someone queries it. I want both arguments rejected at construction with `Objects.requireNonNull` and a message that names the missing piece. The same applies to `substitutor.getClass()` in `replaceSubstitutor`. There, a null substitutor is already caught early, but it deserves a readable message. These stay NullPointerExceptions, so code that catches that type is unaffected. One behaviour is new: a null mapper now fails immediately instead of on first use. That is the point, because the mapper's job is to build the delegate and a lazy descriptor without one can never answer a query.

`getDelegate` is the second weak spot. The cast means an initializer returning a non-descriptor throws a ClassCastException with a JVM-generated text. An initializer returning null passes straight through. The caller then fails with an NPE on `.getParameters()` or similar, or, in the case of the substitution lambda, hands null to `refineType`. I want an explicit check for both cases. Each throws IllegalStateException, since the descriptor's lazy state is broken rather than any argument being wrong. The message names the offending class, not its `toString()`, because printing another descriptor could itself trigger lazy computation.

The third problem is in `getReturnType`. The loop follows `getDelegate()` as long as the result is another `LazyDelegateFlow`. If a delegate ever resolves to a lazy descriptor already on the path, the loop spins forever. The simplest case is a descriptor whose initializer hands back the same instance. The `LazyValue` state guard prevents re-entry while the value is computing, but it cannot stop a finished value from pointing back into the chain. I record every lazy wrapper passed in an identity-based set. I use identity rather than `equals`, because the question is whether the same object was already visited. When a wrapper shows up a second time, the method throws IllegalStateException reporting how many lazy descriptors were unwrapped. For a descriptor that delegates to itself, the set already holds `this`, so the first step fails with a count of 1. For A delegating to B and B back to A, the count is 2. A chain of distinct wrappers behaves exactly as before.

The end of `getReturnType` has the same weakness as `getDelegate`. The old `descriptor.getClass()` is only a null check, and after it comes a cast that throws ClassCastException when the chain ends in a descriptor that is not an `UnwrappedType`. Null can no longer reach this point, because `getDelegate` now rejects it. So I replace the pair with an `instanceof` test that throws IllegalStateException naming the actual class. The existing comment says the cast throws ClassCastException, which will no longer be true, so I reword it. Its remark about `getDelegate` being called twice for a lazy wrapping a lazy wrapping a concrete type still holds.

Take an example: a lazy descriptor whose delegate is another lazy descriptor that wraps a concrete `UnwrappedType`. It gets the same result as today, after two `getDelegate` calls. Now take a lazy descriptor whose initializer yields a plain `AbstractTypeDescriptor` subclass that is not unwrapped. Today this ends in a ClassCastException from the cast. After the change it is an IllegalStateException reading "Lazy type delegate resolved to <class name> instead of UnwrappedType".

I considered bounding the loop with a depth counter instead of a set. A counter would need an arbitrary limit, and it could reject legitimately deep chains. The set costs a few allocations per call and is exact. The new code needs `Collections`, `IdentityHashMap`, `Objects` and `Set`, so the imports grow accordingly. `toString` needs no change: it never forces computation and it only calls `getDelegate` once the value exists.

Tests should cover these cases: construction with a null mapper throws NPE immediately; an initializer returning null or a non-descriptor makes `getParameters` throw IllegalStateException; a self-delegating lazy descriptor makes `getReturnType` throw rather than hang; a two-level chain ending in a concrete type still returns that type.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Type descriptor whose delegate is computed lazily on first access.
@@ -19,7 +23,8 @@
 
     public LazyDelegateFlow(LazyStorage initializer, ClickAction mapper) {
         super();
-        initializer.getClass();
+        Objects.requireNonNull(initializer, "Lazy type descriptor needs a source");
+        Objects.requireNonNull(mapper, "Lazy type descriptor needs a mapper to build its delegate");
         this.source = initializer;
         this.mapper = mapper;
         this.lazyDelegate = new LazyValue(initializer, mapper);
@@ -52,26 +57,43 @@
 
     @Override
     public final AbstractTypeDescriptor replaceSubstitutor(l52 substitutor) {
-        substitutor.getClass();
+        Objects.requireNonNull(substitutor, "Cannot replace the substitutor of a lazy type with null");
         PairLambda mapper = new PairLambda(27, substitutor, this);
         return new LazyDelegateFlow(this.source, mapper);
     }
 
     @Override
     public final UnwrappedType getReturnType() {
-        AbstractTypeDescriptor descriptor;
-        // Unwrap nested lazy delegates down to the concrete type
-        for (descriptor = this.getDelegate(); descriptor instanceof LazyDelegateFlow; descriptor = ((LazyDelegateFlow) descriptor).getDelegate()) {
+        AbstractTypeDescriptor descriptor = this.getDelegate();
+        // Unwrap nested lazy delegates down to the concrete type, remembering every lazy wrapper
+        // already passed so that a chain leading back into itself fails instead of looping forever
+        Set<LazyDelegateFlow> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        while (descriptor instanceof LazyDelegateFlow) {
+            LazyDelegateFlow lazy = (LazyDelegateFlow) descriptor;
+            if (!visited.add(lazy)) {
+                throw new IllegalStateException("Cyclic lazy type delegation after unwrapping " + visited.size() + " lazy descriptor(s)");
+            }
+            descriptor = lazy.getDelegate();
         }
         // The loop stops at the first delegate that is not lazy, and that delegate must be an
-        // UnwrappedType or the cast throws ClassCastException. For a lazy wrapping a lazy that
-        // wraps a concrete type, getDelegate is called twice.
-        descriptor.getClass();
+        // UnwrappedType or an IllegalStateException names what was found instead. For a lazy
+        // wrapping a lazy that wraps a concrete type, getDelegate is called twice.
+        if (!(descriptor instanceof UnwrappedType)) {
+            throw new IllegalStateException("Lazy type delegate resolved to " + descriptor.getClass().getName() + " instead of UnwrappedType");
+        }
         return (UnwrappedType) descriptor;
     }
 
     public final AbstractTypeDescriptor getDelegate() {
-        return (AbstractTypeDescriptor) this.lazyDelegate.invoke();
+        Object value = this.lazyDelegate.invoke();
+        if (value == null) {
+            throw new IllegalStateException("Lazy type delegate initializer returned null");
+        }
+        if (!(value instanceof AbstractTypeDescriptor)) {
+            throw new IllegalStateException("Lazy type delegate initializer returned " + value.getClass().getName() + " instead of a type descriptor");
+        }
+        return (AbstractTypeDescriptor) value;
     }
 
     @Override
